While the route checker is on the map, an alert can only be selected if the caller already has its data in hand. The manager neither remembers which alert is active nor offers a way to move to the neighbouring one, and a selected alert cannot be deselected without hiding the whole view.

Let callers step forwards and backwards through the displayed alerts, stopping at either end, and find out in advance whether a step is possible. They should also be able to read the active alert and drop the selection. Direct selection must keep working as it does today.

The need shows in selectMarker. It takes a RoadAlertInfo, finds the marker in roadAlertMarkerList whose gpInfo.gpIndex equals selectedInfo.gpIndex, and returns if there is none. Otherwise it resets every marker to its default icon, removes the route feature of every alert, and then gives the chosen marker its selected icon and adds the chosen alert's feature. At no point does it store which alert was chosen, so the manager cannot answer the question "which alert comes next?".

A caller that wants previous and next buttons therefore has to keep its own copy of the selection and its own ordered list. That list can easily disagree with the map. The comment in setIdentifier says that a GP info without defaultMarkerResource is skipped, so some alerts in the store may have no marker. If a caller steps onto one of those, selectMarker returns silently and the button appears dead. The manager owns the marker list, so it is the right place to decide what the neighbours are.

The second gap is deselection. The loop that resets icons and removes features sits inside selectMarker and is always followed by a new selection. The view has no way to return to the state where all markers are shown and none is highlighted, short of hiding it. I move that loop into a public clearSelection and let selectMarker call it. There is then one definition of what resetting means, and direct selection performs the same calls on the markers and features in the same order as before.

For the memory I add selectedAlertInfo, readable from outside but with a private setter. selectMarker assigns it only after the marker lookup has succeeded and the reset has run. A call with an unknown gpIndex still returns early, so it leaves both the map and the remembered alert alone. Since clearSelection sets the property to null and selectMarker assigns it afterwards, passing selectedAlertInfo back into selectMarker is also safe, because the parameter keeps its own reference.

I could derive the active alert from the markers' own state instead of adding a field. That would make stepping depend on how a marker maps its icon type back to an alert. With two alerts of the same type at one point, such a mapping could probably not tell them apart. Remembering exactly what was passed to selectMarker avoids that question.

The sequence to step through is the concatenation of gpInfo.roadAlertInfoList over roadAlertMarkerList. I step by alert and not by marker because selectMarker already works at that level: the icon depends on selectedInfo.type and the feature belongs to the single alert. Stepping by marker would leave a second alert at the same point unreachable. The order is simply the order of the lists. It probably follows the route, but I do not sort, because nothing here establishes that gpIndex is meant as a sort key.

Finding the current position needs some care. I look for the same instance first. If that fails, I look for an alert with the same gpIndex and type, because a caller may select with an object that is equal in meaning but is not the one held by the marker. The fallback alone would not do. Suppose one point holds alerts B and C of the same type: from C, it would find B's position, and the next step would land on C again, for ever.

Take three markers with gpIndex 4, 9 and 15, where the point with gpIndex 9 has two alerts. The sequence is A, B, C, D, at positions 0 to 3. Today, after selectMarker with A, the map shows A selected, but the manager holds no trace of it, and the caller must supply B itself. With the new code, selectNextAlert finds A at position 0 and selects B, and two further calls select C and D. The fourth call looks at position 4, gets null from getOrNull and returns false, with D still selected. From D, selectPreviousAlert goes back to C.

When nothing is selected, the position is -1. A forward step then reaches position 0, which is the first alert. For a backward step, plain subtraction would give -2 and find nothing, so I treat that case separately and start from lastIndex. With an empty list, the forward index is 0 and the backward index is -1. Neither exists, so both directions return false and selectMarker is not called.

I stop at the ends instead of wrapping round. The alerts belong to a route with a start and a goal, and a jump from the last alert to the first would throw the user across the map without warning. Stopping also gives hasNextAlert and hasPreviousAlert a clear meaning, so that a button can be disabled before it is pressed. These two share the lookup with the stepping functions, so the answer and the behaviour cannot drift apart.

The remembered alert must not outlive its markers. hide empties roadAlertMarkerList, so it now forgets the alert at the same point. setIdentifier also resets it when it stores the new identifier, because an alert chosen on one route means nothing on another, and its gpIndex could match an unrelated point there. Without that reset, the first step on the new route might begin somewhere in the middle.

The stepping functions go through selectMarker instead of repeating its work, and they hand on isChangeZoomLevel unchanged, so a step looks just like a direct selection to the user. One detail has to be checked on a device: two alerts at the same point share a marker, so the map is asked to centre on a location where it probably already is. I expect the icon and the feature to change there, but whether the zoom still follows depends on how the map treats a move of zero length.

Existing callers are not affected in signature or result. MapContext constructs the manager with itself as the only argument, and the constructor is untouched. The parameters of selectMarker stay the same. The comment at the top and the usage notes on the class describe the order of calls, so they should mention stepping and deselection too, including that the markers must have been built by setIdentifier first.

Tests should pin down the sequence A, B, C, D in both directions, including two alerts of the same type at one point. They should check that a step past either end returns false and keeps the selection, and that the first step without a selection lands on the first or the last alert. A selectMarker call with an unknown gpIndex must leave selectedAlertInfo as it was. After clearSelection, hide or a new setIdentifier the property must be null, and after clearSelection every marker should have had setDefaultIcon called.

@@ -5,7 +5,8 @@
  * alert markers on the map, and hide takes them off and empties the alert marker list.
  * setupMapConfig saves the palette mode in a field that restoreMapConfig later reapplies, so setup
  * must come first and the two must be paired. selectMarker works only on markers already built by
- * setIdentifier.
+ * setIdentifier. selectNextAlert and selectPreviousAlert step through the alerts of those markers
+ * in list order, and clearSelection drops the selection while the markers stay on the map.
  */
 package com.sysazo.map.manager
 
@@ -44,6 +45,12 @@
  * routeCheckerManager.setIdentifier(it) ← ルートとRoadAlertのリストを作成
  * routeCheckerManager.show() ← 描画
  *
+ * ［選択］ ※setIdentifierでマーカーを作成した後に呼び出す
+ * routeCheckerManager.selectMarker(info, true) ← 指定したアラートを選択
+ * routeCheckerManager.selectNextAlert(true) ← 次のアラートを選択
+ * routeCheckerManager.selectPreviousAlert(true) ← 前のアラートを選択
+ * routeCheckerManager.clearSelection() ← 選択を解除
+ *
  * ［非表示］
  * routeCheckerManager.hide() ← 非表示
  * routeCheckerManager.restoreMapConfig() ← マップの状態を復元
@@ -76,6 +83,12 @@
 
     // RoadAlertMarkerList
     private var roadAlertMarkerList: ArrayList<RoadAlertMarker> = ArrayList()
+
+    // 選択中のアラート
+    // Set by selectMarker and reset by clearSelection, hide and setIdentifier. It is null while no
+    // alert is selected.
+    var selectedAlertInfo: RoadAlertInfo? = null
+        private set
 
     /**
      * Nothing is set up here; all state arrives later through the setters.
@@ -240,6 +253,8 @@
         // Emptying the list lets the next setIdentifier call build a fresh set of markers instead
         // of adding to the old ones.
         roadAlertMarkerList.clear()
+        // The selected alert belonged to one of the markers that are gone now.
+        selectedAlertInfo = null
 
         // VICSMarkerの消去
         markerManager?.removeMarkerType(MapMarkerType.ROAD_ALERT_VICS)
@@ -254,6 +269,9 @@
         // markers duplicate. A GP info without defaultMarkerResource is skipped, and later
         // entries still get a marker.
         selectedIdentifier = identifier.identifier
+        // An alert selected on the previous route must not be the starting point for stepping
+        // through the alerts of this one.
+        selectedAlertInfo = null
 
         // RoadAlertMarkerの作成
         this.roadAlertDataStore?.gpInfoList(identifier.identifier)
@@ -302,20 +320,14 @@
         val selectedMarker =
             roadAlertMarkerList.find { it.gpInfo.gpIndex == selectedInfo.gpIndex } ?: return
 
-        // アイコンの更新
-        roadAlertMarkerList.forEach {
-            // Markers are matched by gpIndex, and if none matches, the method has already returned
-            // without changing anything. Otherwise every marker is reset and every alert feature
-            // is removed, so only the selected alert's feature stays on the map.
-            it.setDefaultIcon()
-            // フィーチャーの更新
-            it.gpInfo.roadAlertInfoList.forEach {
-                featureManager?.removeRouteFeature(it.routeFeature)
-            }
-        }
+        // Markers are matched by gpIndex, and if none matches, the method has already returned
+        // without changing anything. Otherwise the previous selection is cleared first, so only
+        // the selected alert's feature stays on the map.
+        clearSelection()
 
         // 選択状態にする
         selectedMarker.setSelectedIcon(selectedInfo.type)
+        selectedAlertInfo = selectedInfo
 
         // フィーチャーの追加
         featureManager?.addRoute(selectedInfo.routeFeature)
@@ -332,6 +344,94 @@
 
                 override fun onAnimationCancel() {}
             })
+    }
+
+    /**
+     * 選択状態を解除する（マーカーは表示したまま）
+     */
+    fun clearSelection() {
+        roadAlertMarkerList.forEach { marker ->
+            // アイコンの更新
+            marker.setDefaultIcon()
+            // フィーチャーの更新
+            marker.gpInfo.roadAlertInfoList.forEach { info ->
+                featureManager?.removeRouteFeature(info.routeFeature)
+            }
+        }
+        selectedAlertInfo = null
+    }
+
+    /**
+     * 次のアラートが存在するかどうか
+     * @return 次のアラートの有無
+     */
+    fun hasNextAlert(): Boolean {
+        return findAdjacentAlert(true) != null
+    }
+
+    /**
+     * 前のアラートが存在するかどうか
+     * @return 前のアラートの有無
+     */
+    fun hasPreviousAlert(): Boolean {
+        return findAdjacentAlert(false) != null
+    }
+
+    /**
+     * 次のアラートを選択する（未選択の場合は最初のアラート）
+     * @param isChangeZoomLevel ズームレベルを変更するかどうか
+     * @return 選択を移動した場合はtrue、次のアラートがない場合はfalse
+     */
+    fun selectNextAlert(isChangeZoomLevel: Boolean): Boolean {
+        val nextInfo = findAdjacentAlert(true) ?: return false
+        selectMarker(nextInfo, isChangeZoomLevel)
+        return true
+    }
+
+    /**
+     * 前のアラートを選択する（未選択の場合は最後のアラート）
+     * @param isChangeZoomLevel ズームレベルを変更するかどうか
+     * @return 選択を移動した場合はtrue、前のアラートがない場合はfalse
+     */
+    fun selectPreviousAlert(isChangeZoomLevel: Boolean): Boolean {
+        val previousInfo = findAdjacentAlert(false) ?: return false
+        selectMarker(previousInfo, isChangeZoomLevel)
+        return true
+    }
+
+    /**
+     * 選択中のアラートに隣接するアラートを探す
+     * @param isForward trueの場合は次、falseの場合は前
+     * @return 隣接するアラート、存在しない場合はnull
+     */
+    private fun findAdjacentAlert(isForward: Boolean): RoadAlertInfo? {
+        // Only alerts that have a marker are candidates, because selectMarker ignores the others.
+        val alertInfoList = roadAlertMarkerList.flatMap { it.gpInfo.roadAlertInfoList }
+        val currentIndex = findSelectedIndex(alertInfoList)
+        val adjacentIndex = when {
+            isForward -> currentIndex + 1
+            // Without a selection, stepping backwards starts from the last alert.
+            currentIndex < 0 -> alertInfoList.lastIndex
+            else -> currentIndex - 1
+        }
+        // There is no wrap-around: an index past either end gives null.
+        return alertInfoList.getOrNull(adjacentIndex)
+    }
+
+    /**
+     * 選択中のアラートの位置を取得する
+     * @param alertInfoList 検索対象のアラートリスト
+     * @return 選択中のアラートの位置、未選択の場合は-1
+     */
+    private fun findSelectedIndex(alertInfoList: List<RoadAlertInfo>): Int {
+        val currentInfo = selectedAlertInfo ?: return -1
+        // The instance is compared first, because one point can hold two alerts of the same type.
+        val sameInstanceIndex = alertInfoList.indexOfFirst { it === currentInfo }
+        if (sameInstanceIndex >= 0) return sameInstanceIndex
+        // The caller may have selected the alert with an object that the marker does not hold.
+        return alertInfoList.indexOfFirst {
+            it.gpIndex == currentInfo.gpIndex && it.type == currentInfo.type
+        }
     }
 
     /**
